The search result screen switches between three states, the result list, an empty state and an error view, and this binding gives callers no help with that. The empty state is a ViewStub, so after its first inflation the binding still hands out a stub that has left the hierarchy and can never be inflated again, and the view it produced is not tracked anywhere. Each caller has to juggle visibility across the three views and keep the inflated empty view on its own. The binding should offer one consistent way to show each state, inflate the empty state only when it is first needed, and reuse that view afterwards.

Today the binding resolves four things: the RecyclerView, the root (reused as searchContainer), a ViewStub for the empty search state, and the included error view, wrapped in an ErrorViewBinding. Once bind returns, the object is just a bundle of final references. Nothing in it reflects that the screen is always in exactly one of three states, showing results, showing the empty state, or showing the error, and that those states exclude one another.

The awkward part is the ViewStub. The comment in bind already states that an inflated ViewStub removes itself from the hierarchy, which is why bind has to run before inflation. The same fact hurts after bind. The public field viewstubEmtpySearchSearchResult keeps pointing at the stub after a caller inflates it. A second call to inflate() on that stub throws an IllegalStateException, because the stub has no parent any more. The view the stub turned into is not held by the binding, so every caller has to remember it separately or look it up again by id.

That is the gap I want to close. The binding should own the three-way switch and hold on to the inflated empty view. I plan three public methods, showResults, showEmpty and showError. Each makes its own view visible and sets the other two to GONE. showEmpty returns the empty view so a caller can fill in text. I also plan a nullable getter for the empty view, for callers that only want to touch it when it exists. A private helper hides the empty view only if it has been inflated.

The switch for the error view goes through viewstubErrorViewSearchResult.getRoot(). ErrorViewBinding is a ViewBinding, so getRoot() is guaranteed by the interface. That keeps the error view's internals inside ErrorViewBinding, which matches the existing comment that its children are reached through the nested binding.

I keep the stub lazy on purpose. showResults and showError never inflate it. They hide the empty view only when emptySearchView is non-null. A screen that never ends up with an empty result therefore never pays for inflating that layout, which is the point of using a ViewStub at all. The alternative is to inflate eagerly in bind and store the result in place of the stub. That would change the type of a public field that callers may read, and it would inflate a view most sessions never show, so I reject it.

The tricky case is a caller that still inflates the stub itself through the public field, as code written against today's binding may well do. If showEmpty then called inflate() blindly, it would throw. So showEmpty first checks viewstubEmtpySearchSearchResult.getParent(). While the stub is still in the hierarchy it has a parent, and I inflate it and keep the result. If the parent is null, the stub was inflated elsewhere. I then try to recover the produced view with getInflatedId() and rootView.findViewById.

If the inflated id is View.NO_ID, or the lookup finds nothing, there is no way to reach that view. In that case I throw an IllegalStateException with a message saying the stub was inflated outside the binding. Carrying on silently would leave the screen showing nothing at all, which is worse.

Two examples make the difference concrete. Take a fresh binding and a search that returns no hits. With the present code, a caller calls viewstubEmtpySearchSearchResult.inflate() and gets a view. On the next empty search the same call throws IllegalStateException, unless the caller cached that view itself. With the new code, the first showEmpty() inflates the stub, stores the view in emptySearchView, hides recyclerView and the error root, and returns the view. The second showEmpty() finds emptySearchView set, skips inflation, makes it VISIBLE and returns the same object.

Second example: results come back after an empty state was shown. showResults() sets recyclerView to VISIBLE, sets the stored empty view to GONE and hides the error root. If the empty state was never shown, emptySearchView is still null, and nothing is inflated just to be hidden.

What stays unchanged: bind resolves the same ids in the same order. It throws the same NullPointerException naming the last id tried, and builds the binding through the same constructor. inflate and getRoot are untouched, so callers that only inflate the binding keep getting exactly what they get now. The new field emptySearchView is private and non-final and starts out null; the constructor does not need to set it. No new imports are needed, because View and Nullable are already imported, and VISIBLE, GONE and NO_ID are constants on View.

Comments need mending where they would become incomplete. The header describes bind only, so I add a sentence about the state switching and the lazily inflated empty state. The comment in bind about inflating the stub stays true, but I point readers to showEmpty as the way to inflate it so the binding keeps the view. I also add a doc comment on the stub field pointing to showEmpty, and extend the one on the error field saying the state methods toggle its root.

For tests, the cases worth pinning are these. Two calls to showEmpty return the same view and do not throw. showResults before any showEmpty leaves the stub's parent non-null, meaning it was not inflated. After showError, recyclerView and the stored empty view are GONE and the error root is VISIBLE. A stub inflated directly through the field, with an inflated id set, is picked up by showEmpty rather than causing a crash.

@@ -3,6 +3,10 @@
  * and an included error view. bind resolves the children by id, uses the root itself as
  * searchContainer, and wraps the error view in its own ErrorViewBinding built through
  * ErrorViewBinding.bind. Any missing required id ends in a NullPointerException that names it.
+ *
+ * The binding also switches the screen between its three states: the result list, the empty
+ * state and the error view. The empty state is inflated from its ViewStub the first time it is
+ * shown, and the binding keeps the inflated view for every later switch.
  */
 package app.ui.binding;
 
@@ -29,15 +33,26 @@
   @NonNull
   public final RelativeLayout searchContainer;
 
+  /**
+   * The empty-state stub as found by bind. Once inflated it leaves the hierarchy, so prefer
+   * showEmpty, which inflates it once and keeps the resulting view.
+   */
   @NonNull
   public final ViewStub viewstubEmtpySearchSearchResult;
 
   /**
    * Holds a nested binding rather than a raw view, so callers reach the error view's children
-   * through it.
+   * through it. The state methods toggle its root.
    */
   @NonNull
   public final ErrorViewBinding viewstubErrorViewSearchResult;
+
+  /**
+   * The view the empty-state stub inflated into, or null while the stub is still in place. Kept
+   * because an inflated ViewStub leaves the hierarchy and cannot be inflated a second time.
+   */
+  @Nullable
+  private View emptySearchView;
 
   private FragmentSearchResultBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull RelativeLayout searchContainer,
@@ -54,6 +69,59 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the result list and hides the empty state and the error view. The empty-state stub is
+   * left uninflated if it has not been needed yet.
+   */
+  public void showResults() {
+    recyclerView.setVisibility(View.VISIBLE);
+    hideEmptySearchView();
+    viewstubErrorViewSearchResult.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty state and hides the result list and the error view. The first call inflates
+   * the stub; later calls reuse the view it produced.
+   *
+   * @return the inflated empty-state view
+   */
+  @NonNull
+  public View showEmpty() {
+    recyclerView.setVisibility(View.GONE);
+    viewstubErrorViewSearchResult.getRoot().setVisibility(View.GONE);
+    if (emptySearchView == null) {
+      if (viewstubEmtpySearchSearchResult.getParent() != null) {
+        emptySearchView = viewstubEmtpySearchSearchResult.inflate();
+      } else {
+        // Inflated elsewhere through the public field; recover the view by its inflated id.
+        int inflatedId = viewstubEmtpySearchSearchResult.getInflatedId();
+        emptySearchView = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+        if (emptySearchView == null) {
+          throw new IllegalStateException("Empty search stub was inflated outside this binding");
+        }
+      }
+    }
+    emptySearchView.setVisibility(View.VISIBLE);
+    return emptySearchView;
+  }
+
+  /**
+   * Shows the error view and hides the result list and the empty state.
+   */
+  public void showError() {
+    recyclerView.setVisibility(View.GONE);
+    hideEmptySearchView();
+    viewstubErrorViewSearchResult.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the inflated empty-state view, or null if showEmpty has not inflated it yet.
+   */
+  @Nullable
+  public View getEmptySearchView() {
+    return emptySearchView;
   }
 
   @NonNull
@@ -88,7 +156,8 @@
 
       id = R.id.viewstub_emtpy_search_search_result;
       // bind must run before the stub is inflated, because an inflated ViewStub removes itself
-      // from the hierarchy and this lookup would then return null and throw.
+      // from the hierarchy and this lookup would then return null and throw. Inflate it through
+      // showEmpty afterwards so the binding keeps the view it becomes.
       ViewStub viewstubEmtpySearchSearchResult = rootView.findViewById(id);
       if (viewstubEmtpySearchSearchResult == null) {
         break missingId;
@@ -114,4 +183,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the empty state only if it exists, so switching away never inflates the stub.
+  private void hideEmptySearchView() {
+    if (emptySearchView != null) {
+      emptySearchView.setVisibility(View.GONE);
+    }
+  }
 }
